On the lock screen, nothing about the speaker button tells the user whether they are being heard. Its pressed artwork exists but is never shown, so holding the button looks the same as not touching it, and people start speaking before the talk request has been accepted. The button should look pressed while it is held, give a short vibration and pulse once talking is actually allowed, and return to its idle look on release or when the request is refused. A Bluetooth connection change during a press must not make the button look released.

The starting point is setPttButtonStatus. It takes a flag that chooses between a pressed and an idle drawable, and it does so for both the plain speaker and the Bluetooth variant, so four pictures are available. The two calls I am looking at, in the classic Bluetooth observer and in the BLE observer, both pass false. The ACTION_DOWN branch in onTouch sets isPttPress and starts the touch-down timer, and nothing in that branch asks for the pressed picture. The artwork for a held button is wired up but goes unused.

That matters more here than on an ordinary button, because holding it does not mean the user is talking. A request goes out through session().burstRequest, and its answer comes back later through LiveData as a VIMResult that may or may not be a success. Between the finger going down and that answer, anything said is probably lost. The user needs two distinct signals: the button has registered the finger, and the talk has been granted.

So I want three states for the button rather than a boolean: idle, held and talking. A boolean could show pressed and not pressed, but would leave no way to say "go ahead". I keep the states in a small private enum beside isPttPress, with a single field holding the current one. Only the icon, the vibration and the pulse depend on it.

I considered deriving the picture from isPttPress directly, since it already tracks the finger. It fails on refusal: the finger is still down when the request is turned down, yet the button should stop claiming that something is happening. It also mixes up two questions, because that flag is about the touch stream and not about what the screen shows. Keeping isPttPress untouched and adding a display state next to it leaves the existing press handling alone.

For the talking state I use a haptic tick and an alpha pulse. On a lock screen the phone is often moving towards the mouth, so a purely visual cue is easy to miss, while a tick under the finger is not. performHapticFeedback on ivSpeaker goes through the view, needs no vibrate permission and respects the user's touch feedback setting. The pulse fades between full opacity and 0.4, which stays within the bounds of the image, whereas a scaling pulse could be clipped by whatever layout surrounds it. Neither needs a new string or drawable.

The pulse belongs to the view, not to the drawable, so it survives a call to setImageResource. That is convenient for the Bluetooth observers, which can swap the picture in the middle of a talk without restarting the animation. Leaving the talking state calls clearAnimation, which returns the view to full opacity at once, even in the middle of a fade.

The observers need attention in their own right. Once the pressed picture is in use, a hard-coded false would become a visible fault: if a headset drops during a talk, the button would suddenly look released while the user is still speaking. I turn the icon method into one without a parameter that reads the current state, so every redraw, whatever triggers it, agrees with what the user is doing. The comments above both switches say the icon goes back to the unpressed look, and they have to change with it.

Here is one case in values. The finger is down, no BLE device is connected, and BT_SPP_DISCONNECTED arrives. Under the present lines the observer calls setPttButtonStatus(false) and the image becomes lock_speaker; the press itself has not changed the image either. Under the new lines ACTION_DOWN has already moved the state to HELD and shown lock_speaker_clicked, and the event redraws from HELD, so the result is lock_speaker_clicked again. With the finger up, the same event gives lock_speaker both before and after the change.

The second case is the answer to the request. With the finger held, suppose a result arrives whose isSuccess() is true. Today the lines around it say that the wake lock is taken for at most 60 s, and the button shows nothing. With the change, the result first moves the state from HELD to TALKING, which ticks once and starts the pulse, and the existing handling then goes on as before. If isSuccess() is false, the state goes to IDLE, the image returns to lock_speaker, and the existing failure handling still follows.

Late answers are the main trap. A user can press, let go and press again quickly, and the answer to the first request may turn up during the second press. If I only checked that something is held, that stale answer would signal permission for a talk that has not been granted. I therefore remember the LiveData returned by the latest request and ignore results from any other. On release the remembered reference is cleared, so an answer that arrives after the finger is up cannot light the button again. This relies on each request probably returning its own LiveData object, which is worth checking. The reference has to be stored before observe is called, because an observer can receive an existing value immediately.

The same stream might deliver more than one successful value, for example as the message behind it progresses. I only move to TALKING from HELD, so the tick happens once per talk and a repeated success does not restart the pulse. A failure that follows a grant still moves the button to IDLE, which is right if the talk is cut off. A null result is returned from before any of this, as now, so it changes nothing.

Release is the natural place to go idle, since burstPttRelease already clears keep-screen-on and the wake lock immediately while the stop request waits 100 ms on a timer. I reset the display alongside those and not inside the timer task, because that task runs off the main thread and must not touch views. Putting it there should also cover a press cut short by the activity pausing, provided that path goes through the same method, as I expect. A second release finds the state already idle and returns early.

Nothing outside the screen has to move. LockScreenService opens it through LockScreenActivity.startActivity with the application context, and that entry point keeps its signature and conditions. The method I rename is private. No setting is added: the visual part corrects the use of artwork that is already there, and the haptic part follows the system preference, so a further switch would be one more thing to explain for little gain.

A test should pin the transitions with a controllable LiveData. A press shows the pressed drawable without a pulse; a success starts the pulse with one haptic call, even when it is delivered twice; a failure returns the idle drawable while the finger is still down. Two more deserve explicit coverage: a result from an earlier request arriving during a new press leaves the button merely pressed, and a Bluetooth event during a press keeps the pressed picture. Release from each state should end with the idle drawable and no animation on the view.

@@ -23,11 +23,13 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -95,6 +97,21 @@
      * would otherwise never see its release event.
      */
     private boolean isPttPress;
+
+    /**
+     * What the speaker button shows: IDLE is the unpressed look, HELD is a press whose talk has not
+     * been granted yet, TALKING is a granted talk.
+     */
+    private enum TalkState {
+        IDLE, HELD, TALKING
+    }
+
+    private TalkState talkState = TalkState.IDLE;
+    /**
+     * Result stream of the latest talk request, null once the talk is released. Results from any
+     * other stream are stale and must not change the speaker button.
+     */
+    private LiveData<VIMResult<VIMMessage>> activeTalkRequest;
     private CarouselLayoutManager layoutManager;
     private LockScreenSessionListAdapter lockChannelAdapter;
     private ImageView ivMuteClick;
@@ -213,6 +230,9 @@
         }, 100);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         wakeLock.release();
+        // The button goes idle at once; a grant that arrives after this is ignored.
+        activeTalkRequest = null;
+        setTalkState(TalkState.IDLE);
     }
 
     @Override
@@ -274,14 +294,14 @@
             @Override
             public void onChanged(BtEvent btEvent) {
                 logger.d("getBtEventObservable#btEvent.event = %s", btEvent.name());
-                // Any classic Bluetooth connect or disconnect resets the speaker icon to the
-                // unpressed look, redrawn for the current BLE connection.
+                // Any classic Bluetooth connect or disconnect redraws the speaker icon for the
+                // current BLE connection; a press or talk in progress keeps its pressed look.
                 switch (btEvent) {
                     case BT_DEV_CONNECTED:
                     case BT_SPP_CONNECTED:
                     case BT_DEV_DISCONNECTED:
                     case BT_SPP_DISCONNECTED:
-                        setPttButtonStatus(false);
+                        updatePttButtonIcon();
                         break;
                     default:
                         break;
@@ -289,13 +309,13 @@
             }
         });
         ble().getBleEventObservable().observe(this, (BleEvent bleEventEvent) -> {
-            // BLE ready, disconnect and close likewise redraw the unpressed icon, since the choice
-            // between the plain and Bluetooth icons depends on the BLE link.
+            // BLE ready, disconnect and close likewise redraw the icon in its current state, since
+            // the choice between the plain and Bluetooth icons depends on the BLE link.
             switch (bleEventEvent.getEvent()) {
                 case BLE_EVT_READY:
                 case BLE_EVT_DEV_DISCONNECTED:
                 case BLE_EVT_DEV_CLOSED:
-                    setPttButtonStatus(false);
+                    updatePttButtonIcon();
                     break;
                 default:
                     break;
@@ -546,14 +566,55 @@
 
     /**
      * With no BLE device (null or empty) the plain speaker icons are used; otherwise the Bluetooth
-     * variants. The flag picks pressed or idle.
-     */
-    private void setPttButtonStatus(boolean isPrees) {
+     * variants. The talk state picks pressed or idle.
+     */
+    private void updatePttButtonIcon() {
+        boolean isPressed = talkState != TalkState.IDLE;
         if (ble().getConnectedBleDevice() == null || ble().getConnectedBleDevice().isEmpty()) {
-            ivSpeaker.setImageResource(isPrees ? R.drawable.lock_speaker_clicked : R.drawable.lock_speaker);
+            ivSpeaker.setImageResource(isPressed ? R.drawable.lock_speaker_clicked : R.drawable.lock_speaker);
         } else {
-            ivSpeaker.setImageResource(isPrees ? R.drawable.bluetooth_speaker_clicked : R.drawable.lock_speaker_with_bluetooth);
-        }
+            ivSpeaker.setImageResource(isPressed ? R.drawable.bluetooth_speaker_clicked : R.drawable.lock_speaker_with_bluetooth);
+        }
+    }
+
+    /**
+     * Moves the speaker button to a new state. Entering TALKING gives one haptic tick and starts
+     * the pulse; every other state stops the pulse.
+     */
+    private void setTalkState(TalkState newState) {
+        if (talkState == newState) return;
+        talkState = newState;
+        updatePttButtonIcon();
+        if (newState == TalkState.TALKING) {
+            ivSpeaker.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            ivSpeaker.startAnimation(createTalkPulse());
+        } else {
+            ivSpeaker.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the answer to a talk request on the speaker button. Only a held button can start
+     * talking, so a repeated success does not tick again.
+     */
+    private void onTalkRequestResult(LiveData<VIMResult<VIMMessage>> request, boolean granted) {
+        if (request != activeTalkRequest) return;
+        if (!granted) {
+            setTalkState(TalkState.IDLE);
+        } else if (talkState == TalkState.HELD) {
+            setTalkState(TalkState.TALKING);
+        }
+    }
+
+    /**
+     * Fades the button out and back in until the animation is cleared.
+     */
+    private Animation createTalkPulse() {
+        Animation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     /**
@@ -607,11 +668,14 @@
         // Playback is stopped so incoming audio does not play while this device talks.
         media().stopPlayBack();
 
-        LiveData<VIMResult<VIMMessage>> data = session().burstRequest(curSessionKey);
+        final LiveData<VIMResult<VIMMessage>> data = session().burstRequest(curSessionKey);
+        // Stored before observing, since a value that is already there is delivered at once.
+        activeTalkRequest = data;
         data.observe(this, new Observer<VIMResult<VIMMessage>>() {
             @Override
             public void onChanged(VIMResult<VIMMessage> vimResult) {
                 if (vimResult == null) return;
+                onTalkRequestResult(data, vimResult.isSuccess());
                 if (vimResult.isSuccess()) {
                     // On success the wake lock is held for at most 60 s, so a lost release cannot
                     // keep the device awake indefinitely. On failure the result code is turned
@@ -702,6 +766,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isPttPress = true;
+                setTalkState(TalkState.HELD);
                 startBurstPttBtnTouchDownTimer();
                 break;
             case MotionEvent.ACTION_UP:
